The push category table drifts from the server. When a category list arrives again, a category that is already stored keeps its old name, order and state, because only new ids are written; a renamed or reordered category never shows its new details. There is also no way to apply a whole set of subscriptions at once, for example one restored from the server in the same comma-separated form that the subscribed-id list is read in. Stored categories should refresh their details while keeping each user's subscription choice, and a full subscription list should be applicable in one call.

Today insertPushSort looks up the incoming id with a raw query and, if a row exists, simply returns. Its own comment says so: only the id is checked, so the stored name, order and state are not refreshed from the entity. The reason for that early return is sound in spirit, because a fresh insert would carry the entity's checked flag and a refreshed list must not wipe out what the user subscribed to. But the early return throws away everything else the server sends too. Any change to a category's name, order_id, state or publicsort after its first arrival is lost for the life of the database.

What I want is an upsert that treats is_checked as user-owned and everything else as server-owned. When the id already exists, the row gets name, order_id, state and publicsort from the entity through dbOpenHelper.update with the same "id = ?" clause that updateChecked already uses. is_checked is not put into those values at all, so the stored "1" or "0" stays put. When the id is new, the row is inserted exactly as before, including the entity's checked flag in "1"/"0" form.

Because both branches need the same four server-owned columns, I'll build them in one private helper that returns a ContentValues, and have the insert branch add id and is_checked on top. ContentValues is keyed, so the order the columns are put in does not matter to the insert. This keeps the list of server-owned columns in one place; if a column is added later it cannot be refreshed on one branch and forgotten on the other.

I considered replacing the row entirely, with a delete and reinsert that carries the old is_checked across. That would move the row to a new tid, and getSortValues and getSort both order by tid, so a refresh would shuffle categories to the end of the list. An update in place keeps the tid and therefore the order callers see today. It also needs nothing from the helper beyond query, update and insert, which this class already uses.

The second gap is on the subscription side. getSort returns the subscribed ids joined with commas, in tid order, for instance "3,7", or the empty string when nothing is subscribed, and the message center services read it in that form. The only way to write subscriptions is one id at a time through updateSortIsChecked and updateSortNotChecked. A caller holding a complete list, such as one stored on the server, would have to read every category, compare, and flip each one itself. I'll add setSort, taking the same comma-separated form that getSort produces, so the two are inverses.

setSort parses the string into a set of ids, trimming each piece and skipping empty pieces, so "3, 7", "3,7," and "" are all handled; the empty string yields an empty set and unsubscribes everything, matching getSort's empty result for nothing subscribed. It then reads every row's id and is_checked, decides which rows need to become "1" and which need to become "0", closes the cursor, and only then issues the updates through the existing updateSortIsChecked and updateSortNotChecked. Collecting first and updating afterwards avoids writing to the table while a cursor over it is still open.

Only rows whose state actually differs are touched. A row that is already "1" and wanted stays untouched; a row that is not "1" and not wanted is also left alone. That includes a row whose is_checked is null: getSortValues already reads anything other than "1" as not subscribed, and getSort filters on "1", so leaving it null changes nothing either reader reports. Ids in the string that have no row are simply never matched against, since the loop runs over rows, not over the requested ids; this mirrors updateChecked, where an id with no row changes nothing.

An example with the current code: rows 3 and 7 exist, 3 is subscribed, and the server sends category 3 again with a new name. insertPushSort finds id 3, returns, and the old name stays. With the new code the same call updates name, order_id, state and publicsort of row 3, leaves is_checked at "1", and getSort still returns "3". For setSort, with rows 3, 5 and 7 where only 5 is subscribed, setSort("3,7") marks 3 and 7 as "1" and 5 as "0", after which getSort returns "3,7". Calling setSort(getSort()) on any table changes no row at all.

Callers keep working. ParserPushSorts calls insertPushSort per entity and now gets refreshed details for known ids instead of none; that is the behaviour the task asks for and the only difference a caller would notice. The subscription checks in MessageCenterSelectService, MessageCenterService and the existing test still get the same strings and lists, since nothing about getSort, getSortValues or the single-id updates changes.

The comments need mending. The file header says insertPushSort adds only categories whose id is not yet present; that becomes false and should describe the refresh and that subscriptions survive it, and mention setSort alongside getSort. The Javadoc on insertPushSort, which says the existing row is kept as it was, becomes the rule that the existing row keeps its subscription but takes the new details. The inline comment about only the id being checked goes away, and the comment about new rows storing the checked flag stays true and stays.

setSort needs a HashSet for the parsed ids, so java.util.HashSet and java.util.Set join the ArrayList import. The row query in setSort uses the same raw-query form as getSort, with an empty argument array since there are no placeholders, and orders by tid for consistency, though order does not affect the result.

A test should pin down three things: inserting an entity whose id exists with a different name and checked flag leaves is_checked as it was while getSortValues shows the new name in the same position; setSort("3,7") on a table with 3, 5 and 7 yields getSort() equal to "3,7"; and setSort("") followed by getSort() returns the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the pushsorts table, which lists push categories and whether each is
  * subscribed. Rows are read in tid order, and subscription is stored as the text "1" or "0".
- * insertPushSort adds only categories whose id is not yet present, so a refreshed category list
- * keeps existing subscription choices.
+ * insertPushSort adds categories whose id is not yet present and refreshes the details of those
+ * that are, so a refreshed category list keeps existing subscription choices. getSort and setSort
+ * read and write the subscribed ids as one comma-separated list.
  */
 package com.eldero.model.dao;
 
@@ -13,6 +14,8 @@
 import com.eldero.model.entity.PushSortsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送分类表pushsorts，is_checked为"1"表示已订阅
@@ -40,6 +43,48 @@
 		}
 		cursor.close();
 		return sb.toString();
+	}
+
+	/**
+	 * 按逗号分隔的id设置订阅状态，格式与getSort相同；未列出的分类设为未订阅
+	 */
+	public void setSort(String ids) {
+		// Applying "3,7" subscribes 3 and 7 and unsubscribes every other category, so
+		// setSort(getSort()) leaves the table as it was. Ids with no row are ignored, and rows
+		// already in the wanted state are not touched.
+		Set<String> wanted = parseSortIds(ids);
+		ArrayList<String> toCheck = new ArrayList<String>();
+		ArrayList<String> toUncheck = new ArrayList<String>();
+		Cursor cursor = dbOpenHelper.query("SELECT id, is_checked FROM pushsorts ORDER BY tid", new String[] {});
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(0);
+			boolean checked = "1".equals(cursor.getString(1));
+			if (wanted.contains(id)) {
+				if (!checked) {
+					toCheck.add(id);
+				}
+			} else if (checked) {
+				toUncheck.add(id);
+			}
+		}
+		cursor.close();
+		for (String id : toCheck) {
+			updateSortIsChecked(id);
+		}
+		for (String id : toUncheck) {
+			updateSortNotChecked(id);
+		}
+	}
+
+	private Set<String> parseSortIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -81,27 +126,36 @@
 	}
 
 	/**
-	 * 已有同id的分类时保留原来的（含订阅状态），不重复插入
+	 * 已有同id的分类时更新名称、排序、状态等信息，但保留原来的订阅状态，不重复插入
 	 */
 	public void insertPushSort(PushSortsEntity entity) {
 		Cursor cursor = dbOpenHelper.query("SELECT id FROM pushsorts WHERE id = ?", new String[] { entity.getId() });
 		boolean exists = cursor.moveToNext();
 		cursor.close();
-		// Only the id is checked, so the stored name, order and state are not refreshed from the
-		// entity.
+		// An existing row takes the entity's details in place, keeping its tid and its is_checked
+		// value.
 		if (exists) {
+			dbOpenHelper.update("pushsorts", sortDetailValues(entity), "id = ?", new String[] { entity.getId() });
 			return;
 		}
+		ContentValues cv = sortDetailValues(entity);
+		cv.put("id", entity.getId());
+		// New rows store the entity's checked flag in the same "1"/"0" form that getSort filters
+		// on.
+		cv.put("is_checked", entity.isChecked() ? "1" : "0");
+		dbOpenHelper.insert("pushsorts", null, cv);
+	}
+
+	/**
+	 * 服务端下发的分类信息列，不含订阅状态
+	 */
+	private ContentValues sortDetailValues(PushSortsEntity entity) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", entity.getId());
 		cv.put("name", entity.getName());
 		cv.put("order_id", entity.getOrderId());
 		cv.put("state", entity.getState());
-		// New rows store the entity's checked flag in the same "1"/"0" form that getSort filters
-		// on.
-		cv.put("is_checked", entity.isChecked() ? "1" : "0");
 		cv.put("publicsort", entity.getIsPublicSort());
-		dbOpenHelper.insert("pushsorts", null, cv);
+		return cv;
 	}
 
 }
